The location permission answer in the onboarding location picker can reach the wrong view or be lost once the fragment has created its view more than once. Earlier views are also kept alive by the fragment after they are destroyed. The answer should always go to the location view currently in use, including after the fragment is recreated while the dialog is open, and destroyed views should be released.

Today `onCreateView` calls `registerForActivityResult` each time it runs, and the callback captures the local `locationView` built in that same call. A registration made through the fragment lasts until the fragment itself is destroyed, not until its view is destroyed. If the fragment goes onto the back stack and returns, `onCreateView` runs again, so a second launcher is registered while the first one still holds the first `OnboardingLocationView`. Whether this screen is put on the back stack is up to the code that hosts it, which I still have to check, but a fragment should survive it either way.

Holding a dead view is only half of the problem. The activity result library identifies a fragment's registrations by the order in which they are made. Suppose the view has been created twice and the user opens the permission dialog from the second view. The request then belongs to the second permission registration. If the activity is recreated while the dialog is open, the new fragment instance runs `onCreateView` once and makes only the first one. An answer of `true` then finds no matching permission callback, and the new view never learns that the permission was granted.

I want the registration tied to the fragment instance and the target view looked up when the answer arrives. Making `requestPermissionLauncher` a property registers it exactly once, during construction, which is the point the library recommends. The callback reads a nullable `activeLocationView`, which `onCreateView` sets and `onDestroyView` clears. In the scenario above, both instances then have the same single permission registration, so `true` reaches `handlePermissionResult` with the recreated view. Unregistering the launcher in `onDestroyView` would release the old view, but each new view would still get a new registration, so the mismatch after recreation would remain.

The timing works out because the library delivers results to a fragment's callback only from its start onwards, and by then `onCreateView` has already assigned the field. If there is no view, the safe call drops the answer instead of touching a destroyed view. With a view that is created only once, an answer of `true` or `false` goes to the same view as today. The launcher keeps its name and type, so the location view still receives the same kind of object, and `handlePermissionResult` keeps its signature. The address callback and the autocomplete registration are not involved.

A test should recreate the view within one fragment instance, deliver a permission result and check that only the newest view handles it. A second test should recreate the activity with a request pending after such a view recreation, and check that the answer reaches the new view. It is also worth asserting that the fragment no longer refers to the old view once `onDestroyView` has run.

@@ -41,6 +41,20 @@
         surveyViewModelFactory
     }
 
+    /**
+     * The location view currently on screen, or null while the fragment has no view.
+     */
+    private var activeLocationView: OnboardingLocationView? = null
+
+    /**
+     * Registered once per fragment instance, so a pending permission result still finds its
+     * callback after recreation. The outcome goes to whichever location view is current.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
+            activeLocationView?.let { handlePermissionResult(it, permissionGranted) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before surveyViewModel is first read, because the delegate's factory lambda
@@ -60,11 +74,8 @@
             setPadding(0, buffer, 0, buffer)
         }
 
-        // Sends the outcome of the system permission dialog back to the view that asked for it.
-        val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            permissionGranted ->
-            handlePermissionResult(locationView, permissionGranted)
-        }
+        // From here on, permission results are sent to this view.
+        activeLocationView = locationView
 
         // Hands the view an exit event name, a subtitle, the permission launcher, the address
         // callback, the fragment manager and a way to register for autocomplete results.
@@ -77,6 +88,12 @@
             { callback -> registerAutocompleteListener(callback) },
         )
         return locationView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed view must not be kept.
+        activeLocationView = null
+        super.onDestroyView()
     }
 
     // Forwards place autocomplete results to the callback supplied by the location view.
